The path share of the graphical port score compares block path segments strictly by position. If one port sits one subsystem deeper, for example because a wrapper level was added, every segment behind that level is compared with the wrong one and scores nothing. Two ports that are clearly the same then lose most of their path share and can drop below the matching threshold. Segments should be paired in order so that a level one path adds or drops costs only that level. Paths with no segment below the first should also give a real score, not NaN.

Today comparePaths splits both block paths at '/', skips the first segment, and walks index i from 1 up to the shorter segment count. At each step it compares the left and right segment at that same index with compareStrings, which gives 1, 0.99 or 0. The sum is divided by the longer segment count minus one, so extra segments on one side count as misses.

Pairing by index only works while both paths have the same nesting. Take "top/ctrl/sub/in" against "top/ctrl/wrap/sub/in". The segments are [top, ctrl, sub, in] and [top, ctrl, wrap, sub, in]. The loop runs i from 1 to 3. It finds ctrl equal to ctrl for 1, sub against wrap for 0, and in against sub for 0. That is 1 divided by 5 - 1, so 0.25, and the path share adds only 0.125 to the score. Yet three of the four compared segments of the longer path appear in the shorter one, in the same order. A single inserted subsystem costs the port three quarters of its path share, so a true match that should pass the 0.6 threshold used when matching graphical ports can easily fail.

What I want instead is the best order-keeping pairing of the segments after the first. Each segment is used at most once, pairs may not cross, and unpaired segments score nothing. This is a longest common subsequence weighted by compareStrings. A small dynamic programme computes it in rows times columns steps, and block paths are short, so the cost does not matter. For the example above it pairs ctrl, sub and in, sums 3, and gives 3 / 4 = 0.75, which is a path share of 0.375.

I considered some lighter fixes. Comparing the paths from their last segment backwards would help when a level is added near the top, but it breaks in the same way when the extra level sits near the leaf. Treating the segments as a set would forgive reordering, and reordering should not be forgiven: "a/x/y" and "a/y/x" are different places in the model. Order-keeping alignment covers insertion and deletion at any depth and still penalises swaps.

The denominator stays the longer segment count minus one. That keeps the existing rule that extra levels are a penalty, and it keeps the score inside 0 to 1, because an alignment can pair at most as many segments as the shorter path has after its first, and each pair scores at most 1. The existing comment about "a/b" against "a/b/c" still holds. The lists are [a, b] and [a, b, c], b pairs with b, and the result is 1 / 2 = 0.5. The worked example also keeps its value. [a, b, c] against [a, b, d] pairs b with b and c with d, and sums 1 + 0 = 1. I will reword that comment so it speaks of aligned segments and not of an index i running from 1 to 2.

An alignment sum is never lower than the positional sum, because pairing by position is one of the allowed alignments. It is higher only when a segment that positional pairing scores as 0 can be paired with a matching segment at another position. For the existing test value, a path share of 0.5F * 2 / 3 with positional pairing, I checked the cases. If both paths have four segments, aligning all three compared segments requires them to be equal position by position, and that would already have given 3. If one path is shorter, at most two pairs are possible. So those inputs still give 2 / 3. The early exit in score is unaffected because the path part still never exceeds 0.5. The call with threshold 0.9 still returns 0.5 * 2 / 3, because that value plus 0.5 is below 0.9.

One real edge case is the denominator. When both paths have a single segment, for example "a" against "a", or an empty value, which split turns into one empty part, the code today divides 0.0F by the int 0. In float arithmetic that gives NaN, and NaN makes the whole score NaN. The comparisons against the threshold in score are then false, so it goes on and adds the name and parameter shares to NaN. The matcher then probably never accepts the pair. Since I am rewriting this method anyway I have to decide this case. No segment below the first exists on either side, and the first segment is ignored for every other path, so there is nothing that can differ. I will return 1 for it. This is a visible change: such pairs now get the full path share instead of NaN.

If only one side has a single segment, the denominator is at least 1 and the alignment sum is 0. This gives 0, the same as today, where the loop never runs.

The dynamic programme uses a float table of size rows + 1 by columns + 1. Row 1 and column 1 stay zero and stand for "no segments after the first taken yet". For each left index i from 1 and right index j from 1, the cell [i + 1][j + 1] takes the largest of three values: skipping the left segment, skipping the right segment, or pairing them and adding compareStrings to [i][j]. The answer is [rows][columns]. With one segment on either side the loops do not run and that cell is still 0. I keep the raw ArrayList and the String casts that the file already uses, and I cache the left segment outside the inner loop.

The class header should also say that path segments are paired in order, because its description of the half share is otherwise incomplete. The split helper, compareNames, compareStrings and the threshold logic in score do not change.

A test should pin down the inserted-level case. "top/ctrl/sub/in" against "top/ctrl/wrap/sub/in" should give 0.75 from comparePaths, so 0.375 as the path share. A test with swapped segments, "a/x/y" against "a/y/x", should give 1 / 2, because only one of x or y can be paired. Single-segment paths on both sides should give a path share of 0.5 and no NaN. A test with case-only differences should check that the 0.99 weights still take part in the alignment. The existing positional expectations should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Scores two graphical ports from 0 to 1 as a weighted sum. Half the score comes from block path
  * segments, 0.4 from signal names and 0.1 from the remaining parameters, leaving out the path and
- * name parameters. Exact string equality counts 1, equality ignoring case 0.99, anything else 0.
+ * name parameters. Path segments after the first are paired in order, so a level that one path
+ * adds or drops costs that level alone. Exact string equality counts 1, equality ignoring case
+ * 0.99, anything else 0.
  */
 package jaltalio;
 
@@ -53,24 +55,49 @@
       }
    }
 
-   // Compares the path segments after the first one.
+   // Aligns the path segments after the first one, so that a level added or removed in between
+   // costs only that level instead of every segment behind it.
    private float comparePaths(Member leftPath, Member rightPath) {
       String leftValue = leftPath.getValue().asString();
       String rightValue = rightPath.getValue().asString();
-      // Example: "a/b/c" and "a/b/d" split into [a, b, c] and [a, b, d]; i runs 1 to 2 and sums 1
-      // + 0 = 1.
+      // Example: "a/b/c" and "a/b/d" split into [a, b, c] and [a, b, d]; b and c are aligned with
+      // b and d and sum 1 + 0 = 1.
       ArrayList leftSegments = split(leftValue, '/');
       ArrayList rightSegments = split(rightValue, '/');
-      float total = 0.0F;
-      int common = Math.min(leftSegments.size(), rightSegments.size());
-
-      for(int i = 1; i < common; ++i) {
-         total += this.compareStrings((String)leftSegments.get(i), (String)rightSegments.get(i));
+      int longest = Math.max(leftSegments.size(), rightSegments.size()) - 1;
+      if(longest == 0) {
+         // Neither path goes below its first segment, so nothing is left that could differ.
+         return 1.0F;
       }
 
       // Dividing by the longer segment count minus one penalises extra segments: "a/b" against
       // "a/b/c" gives 1 / 2 = 0.5.
-      return total / (Math.max(leftSegments.size(), rightSegments.size()) - 1);
+      return this.alignSegments(leftSegments, rightSegments) / longest;
+   }
+
+   /**
+    * Returns the largest sum of segment scores over pairings that keep the order of both paths,
+    * starting after the first segment. A segment is paired at most once and unpaired segments
+    * score nothing. Example: [top, ctrl, sub, in] against [top, ctrl, wrap, sub, in] pairs ctrl,
+    * sub and in and sums 3, where pairing by position would only find ctrl.
+    */
+   private float alignSegments(ArrayList leftSegments, ArrayList rightSegments) {
+      int rows = leftSegments.size();
+      int columns = rightSegments.size();
+      // best[i][j] is the best sum for the left segments 1 to i - 1 against the right segments 1
+      // to j - 1; row 1 and column 1 stay 0 because nothing has been taken yet.
+      float[][] best = new float[rows + 1][columns + 1];
+
+      for(int i = 1; i < rows; ++i) {
+         String leftSegment = (String)leftSegments.get(i);
+
+         for(int j = 1; j < columns; ++j) {
+            float paired = best[i][j] + this.compareStrings(leftSegment, (String)rightSegments.get(j));
+            best[i + 1][j + 1] = Math.max(paired, Math.max(best[i][j + 1], best[i + 1][j]));
+         }
+      }
+
+      return best[rows][columns];
    }
 
    private float compareNames(Member leftName, Member rightName) {
